The pull-to-refresh header repeats the same show/hide and reset steps in several callbacks. Cancelling a refresh and completing one run identical code. Every state toggles the arrow and the spinner visibility in separate pairs of lines. The up and down arrow flips are written out twice in nearly the same form. Any future change to how the header resets or flips has to be made in several places that can drift apart. The header should behave exactly as it does now, with each of these steps written once.

The header shows three things that move together: the arrow, the spinner and the label. Today each callback sets them up directly. In onRefreshStart the arrow's animation is cleared, then the arrow is set to GONE and the spinner to VISIBLE. onRefreshCancel and onRefreshComplete each run the same four statements: reset arrowFlipped to false, clear the arrow animation, then set both the arrow and the spinner to GONE. onHeightChanged sets the arrow VISIBLE and the spinner GONE on every call that is not during a refresh.

After that, onHeightChanged splits on height > pullThreshold. Each branch has a guarded block that clears the arrow animation, starts an animation and stores a new value in arrowFlipped. The only differences are which animation plays, what the guard tests and which value is stored.

This is the kind of repetition that drifts. The reset logic shows it most clearly. The comment on onRefreshCancel explains that clearing the flag makes the next pull start from the unflipped arrow and that the text is left alone. onRefreshComplete relies on exactly the same reasoning but carries no comment. If someone later decides that completing a refresh should also reset the label, or that cancel should keep the spinner briefly, there are two copies to keep in step. Nothing ties them together.

The arrow flip has the same weakness. The invariant the field comment describes is that an animation starts only when the height crosses the threshold. That invariant is enforced by two mirrored if-blocks, and each has to get its guard, its animation and its stored value right.

I want three small private helpers, each owning one idea. The first is a visibility setter that takes the arrow and spinner visibilities together. The header always decides both at once, so the pairs of setVisibility calls in onRefreshStart, the two reset paths and onHeightChanged each become one call. I take plain View visibility ints rather than a boolean or an enum. The states in use are arrow-only, spinner-only and neither. A boolean cannot express "neither", and an enum would be more machinery than three call sites justify. The GONE and VISIBLE constants are already used unqualified in this class, so the calls read naturally.

The second helper is the reset. It clears arrowFlipped, clears the arrow animation and hides both indicators, and both onRefreshCancel and onRefreshComplete call it. I keep the statements in their present order: flag, then clearAnimation, then visibility. That way nothing observable shifts. The explanation that the label is deliberately left untouched moves into the helper's doc comment, so it covers both callers. onRefreshCancel keeps a one-line comment saying the same.

The third helper flips the arrow to a requested direction. It returns at once when arrowFlipped already equals the requested direction. Otherwise it clears the current animation, starts flipUpAnimation or flipDownAnimation as requested, and stores the new direction. This folds both guards into a single comparison. Going up, the old guard was !arrowFlipped and the new one fires when arrowFlipped is false. Going down, the old guard was arrowFlipped and the new one fires when arrowFlipped is true. Each pair is equivalent. The helper's early return also makes the field comment more accurate: animations start only on an actual change of direction, whoever asks.

I considered one further step: computing the label once with a ternary and dropping the if/else in onHeightChanged entirely. It does not work cleanly. One branch passes a resource id, R.string.release_refresh, and the other passes the String in refreshText. These go to different setText overloads, and a ternary cannot produce both. Converting the resource id to a String here would bring in a lookup this method does not do today. So the branch stays, and each side becomes a text call plus a flipArrow call.

I keep each branch's existing order. Above the threshold the text is set first, then the arrow flips. Below it the arrow flips first, then the prompt is set. Order does not change what the user sees, but keeping it costs nothing and leaves the comments about the strict comparison and the per-call prompt reset accurate where they stand.

The callback signatures, setRefresh and setRefreshText all stay as they are. QRecyclerView constructs this view, calls setRefreshText with its own text and calls setRefresh. Both keep their names and effects, and no public surface changes. The early return on isRefreshing is untouched, so the spinner and the refreshing text still survive height changes during a refresh. The pullThreshold default of 0 before onSwipe arrives is also unaffected.

Here are example values with a threshold of 150, starting from a freshly reset header where arrowFlipped is false. Today, a height of 151 takes the first branch: the label becomes the release text, the guard !arrowFlipped holds, flipUpAnimation plays and the flag becomes true. A following height of 150 is not strictly greater, so it takes the else branch: the guard arrowFlipped holds, flipDownAnimation plays, the flag becomes false and the label is set to refreshText. A further height of 149 takes the else branch again, plays nothing because the flag is false, and sets refreshText once more.

With the helpers the same sequence gives the same results. At 151, flipArrow(true) sees a flag of false, plays flipUpAnimation and stores true. At 150, flipArrow(false) sees true, plays flipDownAnimation and stores false. At 149, flipArrow(false) sees false and returns without clearing or starting anything. The visibility call leaves the arrow visible and the spinner gone on all three calls, as before.

The edge cases worth testing are the ones the helpers now own. Repeated heights on the same side of the threshold must not restart the animation. In particular, clearAnimation must not run when no flip happens, otherwise a flip in progress would be cut short. A cancel or complete in the middle of a pull must leave the next pull starting unflipped. A sequence of 151, then onRefreshCancel, then 151 should play flipUpAnimation twice. onRefreshStart must still clear any running arrow animation before hiding the arrow; that clearAnimation call stays where it is. A test should also check that after cancel and after complete the label keeps whatever text it showed, because neither path writes to textView.

@@ -25,8 +25,9 @@
     private ProgressBar progressBar;
     private AppCompatTextView textView;
     /**
-     * True after the flip-up animation has played, so each animation starts only when the height
-     * crosses the threshold, not on every height change.
+     * True after the flip-up animation has played. flipArrow only animates when this differs from
+     * the requested direction, so each animation starts only when the height crosses the threshold,
+     * not on every height change.
      */
     private boolean arrowFlipped = false;
     private Animation flipUpAnimation;
@@ -64,19 +65,14 @@
         // Stops any arrow animation, then swaps the arrow for the spinner for the length of the
         // refresh.
         arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showIndicators(GONE, VISIBLE);
         textView.setText(R.string.refreshing);
     }
 
     @Override
     public void onRefreshCancel() {
-        // Resetting the flag makes the next pull start from the unflipped arrow. The text is not
-        // changed here.
-        arrowFlipped = false;
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        // The next pull starts from the unflipped arrow; the text is not changed here.
+        resetIndicators();
     }
 
     @Override
@@ -86,10 +82,7 @@
 
     @Override
     public void onRefreshComplete() {
-        arrowFlipped = false;
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        resetIndicators();
     }
 
     @Override
@@ -104,23 +97,14 @@
         if (isRefreshing) { // 正在刷新的话，不做操作
             return;
         }
-        arrowView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showIndicators(VISIBLE, GONE);
         // The test is strictly greater than. With a threshold of 150, a height of 151 flips the
         // arrow up, while 150 stays in the lower branch and flips it back if it was up.
         if (height > pullThreshold) { // 大于阈值的情况
             textView.setText(R.string.release_refresh);
-            if (!arrowFlipped) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipUpAnimation);
-                arrowFlipped = true;
-            }
+            flipArrow(true);
         } else { // 小于阈值的情况
-            if (arrowFlipped) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(flipDownAnimation);
-                arrowFlipped = false;
-            }
+            flipArrow(false);
             // The prompt is reset on every call below the threshold, not only when the arrow flips
             // back.
             textView.setText(refreshText);
@@ -138,4 +122,35 @@
         this.refreshText = refreshText;
         textView.setText(refreshText);
     }
+
+    /**
+     * Hides both the arrow and the spinner, stops any arrow animation and clears the flipped flag,
+     * so the next pull starts from the unflipped arrow. The text is left as it is.
+     */
+    private void resetIndicators() {
+        arrowFlipped = false;
+        arrowView.clearAnimation();
+        showIndicators(GONE, GONE);
+    }
+
+    /**
+     * Sets the arrow and spinner visibility together, since the header decides both at once.
+     */
+    private void showIndicators(int arrowVisibility, int progressVisibility) {
+        arrowView.setVisibility(arrowVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Turns the arrow up or down, playing the matching animation only when the direction actually
+     * changes.
+     */
+    private void flipArrow(boolean up) {
+        if (arrowFlipped == up) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowView.startAnimation(up ? flipUpAnimation : flipDownAnimation);
+        arrowFlipped = up;
+    }
 }
